SingleLineTextView takes its string from XML when the view is built, and there is no way to change it afterwards. Calling setText has no visible effect, because the view ignores the text TextView holds. A button whose label depends on state therefore needs a separate view for each label.

Please add a public setSingleText(String) that replaces the drawn string at runtime. The view should be laid out again for the new string, and a short string that follows a long, shrunken one should appear at the configured size. Null should count as empty. Views that never call it must look the same as today.

The class draws its own string and ignores the one TextView keeps. That string arrives from a custom XML attribute while the view is being constructed, and the only mutator near the end of the class is setSingleTextColor, which touches the colour and invalidates. A caller who wants another label has nothing to call. The inherited setText compiles and runs, but what it stores is never what gets drawn, so the gap is easy to fall into.

A setter that only assigned textContent and invalidated would be wrong in two ways. First, textWidth and textHeight are computed in initPaint, after which only the shrinking loop in onDraw measures textWidth again, and onMeasure relies on them for any dimension that is not exact. A new string would be centred and sized with the old string's width. Second, the loop in onDraw writes each smaller size back into textSize, so once a long string has been squeezed, the size asked for in XML is gone and nothing can restore it.

The second point decides the shape of the solution. I could add another field that remembers the configured size beside the working one, but then two integers describe almost the same thing and every future change has to pick the right one. The Paint already stores the size it draws with, so the loop can step down from paint.getTextSize() and leave textSize alone. textSize then simply means the configured size. For a view that never changes its string the sequence is identical: the paint starts at textSize, drops one pixel per pass, and stops at the same width.

With that in place, restoring the size and measuring belong together, so I pull them into one private method, measureContent, used by both initPaint and the setter. The order in which the paint gets its colour, shadow and size does not matter to measureText, and the cached values are still ready before the first measure pass because initPaint calls the method as its last step.

Overriding setText instead looks tempting, but it does not fit. The CharSequence version is final in TextView, and the superclass constructor sets text before this class has created its paint. It would also change what existing setText calls do. A separate name in the style of setSingleTextColor avoids all that. I know that LevelTempletAwardDialog holds one of these views as its click button, and its lookup is unaffected.

Take a configured size of 48 px, a view 200 px wide, and a string measuring 300 px at 48, with widths scaling evenly. Today the loop goes down to 32 px, where the width is 200 and no longer greater than the view, and textSize is left at 32. If a short string measuring 60 px at 48 could be swapped in, re-measuring from textSize would give 40 px of text at size 32. With the new lines the long string still ends at 32 on the paint, but textSize stays 48, so the short string is measured at 60 px, fits, and is drawn at 48.

The setter needs both requestLayout and invalidate: the first because the wanted size may differ, the second because a layout that ends in the same bounds does not promise a redraw. Null becomes an empty string, which measures to zero width and never enters the loop. I do not return early when the same string is passed, since setting it again is then a harmless way to start over from the configured size. Widening the view alone still does not enlarge a shrunken string; that behaviour stays, and the comment in onDraw has to say so precisely.

A test should draw a long string in a narrow view, call setSingleText with a short one, measure with an unspecified width, and expect the same measured width as a fresh view built with the short string. A second case should pass null and expect only the padding as width. A third should confirm that a view left untouched after shrinking still draws at the reduced size.

@@ -1,9 +1,9 @@
 /*
  * Draws one string centred in the view with its own Paint, including an optional shadow, and
  * ignores the text that TextView normally draws. The string, size, colour and shadow come from
- * custom XML attributes when the view is built. initPaint measures the string, onMeasure uses that
- * measurement for any dimension not set exactly, and onDraw shrinks the text until it fits the
- * width.
+ * custom XML attributes when the view is built, and setSingleText can replace the string later.
+ * measureContent measures the string, onMeasure uses that measurement for any dimension not set
+ * exactly, and onDraw shrinks the text until it fits the width.
  */
 package com.app.view;
 
@@ -60,24 +60,29 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setShadowLayer(shadowR, shadowDx, shadowDy, shadowColor);
+        measureContent();
+    }
+
+    /**
+     * Puts the paint back to the configured text size and measures the current string with it.
+     */
+    private void measureContent() {
+        paint.setTextSize(textSize);
         // textWidth and textHeight are cached here. onMeasure reads them, so they must be set
-        // before the first measure pass.
+        // before the first measure pass and again whenever the string changes.
         textWidth = paint.measureText(textContent);
         textHeight = paint.descent() - paint.ascent();
     }
 
     public void onDraw(Canvas canvas) {
-        // Shrinks the font by one pixel per step and measures again until the string fits. The
-        // smaller textSize is kept in the field, so the text never grows back if the view gets
-        // wider later.
+        // Shrinks the font by one pixel per step and measures again until the string fits. Only
+        // the paint holds the smaller size, textSize stays as configured. The text does not grow
+        // back if the view gets wider later, only when setSingleText starts over from textSize.
         while (textWidth > ((float) getWidth())) {
-            Paint paint = this.paint;
-            textSize = textSize - 1;
-            paint.setTextSize((float) textSize);
-            textWidth = this.paint.measureText(textContent);
+            paint.setTextSize(paint.getTextSize() - 1);
+            textWidth = paint.measureText(textContent);
         }
         // x centres the measured width. For y, ascent is negative, so subtracting descent plus
         // ascent puts the baseline where the glyphs sit vertically centred.
@@ -110,4 +115,17 @@
         paint.setColor(textColor);
         invalidate();
     }
+
+    /**
+     * Replaces the drawn string, null counts as empty. The new string starts at the configured
+     * text size again, even if the previous one had to be shrunk to fit.
+     */
+    public void setSingleText(String text) {
+        textContent = text == null ? "" : text;
+        measureContent();
+        // The wanted size may have changed, and a layout that ends in the same bounds does not
+        // guarantee a redraw, so both calls are needed.
+        requestLayout();
+        invalidate();
+    }
 }
